The middle buttons of the bar are fragile. Calling setLabels before the buttons have been built fails outright, even though the screen may well have its labels ready first. A label array with fewer than four entries also fails. And a button whose label is later emptied gets the disabled icon but stays clickable. I want setLabels to work at any time, with early labels used when the buttons are built. Short or missing arrays should count as empty labels. A middle button should be enabled exactly when its label is non-empty, whether it was built with that label or received it later.

The bar builds its five buttons lazily in onHidden. The two end buttons get fixed icons. Each middle button at index 1 to 3 reads this.labels[buttonIndex]. A null or empty label gives a button built from two new LayoutAdapter((short) 67) instances, which is then disabled. Any other label goes through LinkFactory.createTinyLink, the result is activated, and one LayoutAdapter wrapping it serves both overlays. setLabels then walks the three middle items and rebuilds their five overlay states from the new labels.

The first problem is ordering. The loop in setLabels starts with actionControl = this.items[buttonIndex]. If onHidden has not run yet, items is null and this throws a NullPointerException. The class comment even states the precondition ("onHidden must have built the items first"). Nothing enforces it, though, and the screen that owns the bar calls setLabels through its list reference whenever it has labels. It has no way of knowing whether the bar has been shown yet.

The second problem is array length. Both methods index labels directly at 1, 2 and 3. With an array of length 2, onHidden throws ArrayIndexOutOfBoundsException at index 2. A null array fails at index 1. The comment in onHidden admits the array "needs at least four entries", but a caller building labels from whatever it has gets no help.

The third problem is an asymmetry in the enabled state. onHidden disables an empty-label button. The setLabels branch for an empty label only swaps in the 67 icon and never touches the disabled flag. So if labels go from {null, "a", "b", "c"} to {null, "a", "", "c"}, button 2 shows the disabled icon but keeps whatever enabled state it had, here enabled, and still reports presses to the listener. The other branch does call setDisabled(false), so only the emptying direction is missing.

The root of all three is that the middle-button logic is written twice, inline, with slightly different rules each time. I plan to pull it into small private helpers, used by both onHidden and setLabels. labelAt returns the label at an index, or null when the array is null or too short. isEmptyLabel is the single null-or-empty test. createLabelOverlay returns either a LayoutAdapter((short) 67) or a LayoutAdapter around an activated tiny link. With one source of truth, the two paths cannot drift apart again.

For the ordering problem, I considered having setLabels build the items itself when they are missing. I rejected that. The buttons need the canvas width at build time, and buildContent expects onHidden to have run in its normal place in the lifecycle. Building early would move that work to an arbitrary moment. The simpler choice is this: setLabels always stores the array, and if items is still null it returns at once. onHidden already reads this.labels when it builds, so those labels are picked up automatically. No repaint is needed in that case, because nothing is on screen yet.

For the enabled state, setLabels now ends each middle button with setDisabled(isEmptyLabel(label)). That covers both directions with one call. In onHidden I keep the original shape: setDisabled(true) only for empty labels, and no explicit call otherwise. A freshly built item is probably enabled by default, and I don't want to add a call the old code never made.

One small visible difference is in onHidden's empty case. It used to create two separate 67 adapters for the normal and focused arguments of buildForm. With the helper, one adapter serves both, as it already did for non-empty labels and as setLabels already does for all five states. I expect no rendering change, since the adapters are built identically. It is still worth checking that buildForm does not mutate the adapter per state.

I keep the existing step in setLabels that looks at the current normal overlay and calls setActive(true) on a RemoteImageWidget found there. Its purpose is not obvious from the code, but it is behaviour the rest of the program may depend on, and it is outside this task.

Two comments become false and need fixing. The class comment must describe the deferred labels and the enabled state following the label. The onHidden comment about needing four entries must say that short or missing arrays leave the remaining middle buttons empty and disabled. The comment about one adapter shared by all five states stays and now sits above the helper call.

After applying labels, setLabels sets this.labels to null, mirroring onHidden's "dropped once used". This has no effect on rebuilding. onFocusChanged2 clears items and labels together, so a stale array from an earlier setLabels could never have reached onHidden anyway. Dropping it just keeps the field's meaning consistent: it holds labels waiting to be applied.

Some concrete cases. With items built and setLabels(new String[] {null, "x", "", "y"}): today button 2 gets the 67 icon and keeps its prior enabled state. Afterwards, button 2 gets the same icon and is disabled, while buttons 1 and 3 get tiny-link overlays and are enabled. With items still null and setLabels(new String[] {null, "x", "y", "z"}): today this throws a NullPointerException on this.items[1]. Afterwards, the array is stored, and the next onHidden builds three enabled image buttons from "x", "y" and "z". With an initial array {null, "x"}: today onHidden throws at index 2. Afterwards, button 1 shows "x" and buttons 2 and 3 are the disabled 67 icon.

Callers see these changes. setLabels no longer throws when called early or with a short array. setLabels(null) on built items now disables all three middle buttons instead of throwing. An emptied label now also disables its button. The constructor, the draw method, buildContent and the end buttons are untouched, and the two existing call sites compile and behave as before for full-length arrays. The one exception is the emptying case, which is now correctly disabled.

A test should pin down four things. First, setLabels before onHidden followed by onHidden yields the given labels. Second, a two-element array builds without throwing, with buttons 2 and 3 disabled. Third, setLabels moving a button from non-empty to empty and back toggles its disabled flag each time. Fourth, the end buttons keep icons 60 and 62 throughout.

@@ -1,9 +1,11 @@
 /*
  * Five-button bar whose buttons are built lazily in onHidden: the two end buttons use fixed icons,
  * and the three middle ones show a remote image made from a label string, or a disabled fixed icon
- * when the label is null or empty. All five share one group and the listener given to the
- * constructor. setLabels later swaps the middle overlays in place, so onHidden must have built the
- * items first; buildContent then adds the buttons as children and focuses the first.
+ * when the label is null, empty or missing. All five share one group and the listener given to the
+ * constructor. setLabels later swaps the middle overlays in place and enables or disables each
+ * middle button to match its label; when called before onHidden has built the items, it keeps the
+ * labels so that onHidden builds the buttons from them. buildContent then adds the buttons as
+ * children and focuses the first.
  */
 package unnamed;
 
@@ -32,13 +34,13 @@
 	}
 
 	protected final void onHidden() {
-		// Buttons are built once. Labels are read only at indexes 1 to 3, so the array needs at
-		// least four entries.
+		// Buttons are built once. Labels are read only at indexes 1 to 3; a shorter or missing
+		// array leaves the remaining middle buttons empty and disabled.
 		if (this.items == null) {
 			this.items = new Item[5];
 			GroupHolder buttonGroup = new GroupHolder();
-			Drawable actionImage;
-			LayoutAdapter actionItem;
+			String label;
+			LayoutAdapter labelOverlay;
 			int buttonSize;
 			for (int buttonIndex = 0; buttonIndex < 5; buttonIndex++) {
 				// Each button is square, a fifth of the canvas width: 240 pixels gives 48 by 48.
@@ -53,24 +55,18 @@
 									new LayoutAdapter((short) 60),
 									new LayoutAdapter((short) 60), listener,
 									buttonSize, buttonSize);
-				} else if (this.labels[buttonIndex] == null
-						|| this.labels[buttonIndex].length() == 0) {
+				} else {
+					label = labelAt(this.labels, buttonIndex);
+					labelOverlay = createLabelOverlay(label);
 					this.items[buttonIndex] = ButtonIcons.getInstance().buildForm(
-									new LayoutAdapter((short) 67),
-									new LayoutAdapter((short) 67), listener,
-									buttonSize, buttonSize);
+									labelOverlay,
+									labelOverlay,
+									listener, buttonSize, buttonSize);
 					// Empty-label buttons start disabled; setLabels re-enables a button once it
-					// gets a non-empty label.
-					this.items[buttonIndex].setDisabled(true);
-				} else {
-					actionImage = LinkFactory.getInstance().createTinyLink(
-							this.labels[buttonIndex]);
-					((RemoteImageWidget) actionImage).activate();
-					actionItem = new LayoutAdapter(actionImage);
-					this.items[buttonIndex] = ButtonIcons.getInstance().buildForm(
-									actionItem,
-									actionItem,
-									listener, buttonSize, buttonSize);
+					// gets a non-empty label and disables it again when its label is emptied.
+					if (isEmptyLabel(label)) {
+						this.items[buttonIndex].setDisabled(true);
+					}
 				}
 
 				this.items[buttonIndex].disableAlphaHitTest();
@@ -83,6 +79,29 @@
 		}
 	}
 
+	private static String labelAt(final String[] labels, final int index) {
+		// A missing array and entries past its end count as empty labels.
+		if (labels == null || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	private static boolean isEmptyLabel(final String label) {
+		return label == null || label.length() == 0;
+	}
+
+	private static LayoutAdapter createLabelOverlay(final String label) {
+		// An empty label shows the fixed disabled icon; any other label shows a remote image
+		// built from it and activated straight away.
+		if (isEmptyLabel(label)) {
+			return new LayoutAdapter((short) 67);
+		}
+		final Drawable labelImage = LinkFactory.getInstance().createTinyLink(label);
+		((RemoteImageWidget) labelImage).activate();
+		return new LayoutAdapter(labelImage);
+	}
+
 	public final void draw(final Graphics dc) {
 		dc.setColor(ColorScheme.colorPaleGray);
 		dc.drawLine(0, this.height, this.left + this.width, height);
@@ -91,9 +110,14 @@
 
 	public final void setLabels(final String[] labels) {
 		this.labels = labels;
+		if (this.items == null) {
+			// The buttons are not built yet: onHidden picks these labels up when it builds them.
+			return;
+		}
 		Item actionControl;
 		Drawable overlay;
 		LayoutAdapter formImage;
+		String label;
 		// Only the middle three buttons change; the end buttons keep their fixed icons.
 		for (int buttonIndex = 1; buttonIndex <= 3; buttonIndex++) {
 			actionControl = this.items[buttonIndex];
@@ -103,29 +127,20 @@
 				((RemoteImageWidget) overlay).setActive(true);
 			}
 
-			if (this.labels[buttonIndex] == null
-					|| this.labels[buttonIndex].length() == 0) {
-				// One adapter is shared by all five overlay states, so the button looks the same
-				// whether normal, focused, pressed or grouped.
-				formImage = new LayoutAdapter((short) 67);
-				actionControl.setGroupOverlay(formImage);
-				actionControl.setNormalOverlay(formImage);
-				actionControl.setFocusedOverlay(formImage);
-				actionControl.setPressedOverlay(formImage);
-				actionControl.setGroupPressedOverlay(formImage);
-			} else {
-				overlay = LinkFactory.getInstance()
-						.createTinyLink(this.labels[buttonIndex]);
-				((RemoteImageWidget) overlay).activate();
-				formImage = new LayoutAdapter(overlay);
-				actionControl.setGroupOverlay(formImage);
-				actionControl.setNormalOverlay(formImage);
-				actionControl.setFocusedOverlay(formImage);
-				actionControl.setPressedOverlay(formImage);
-				actionControl.setGroupPressedOverlay(formImage);
-				actionControl.setDisabled(false);
-			}
+			label = labelAt(this.labels, buttonIndex);
+			// One adapter is shared by all five overlay states, so the button looks the same
+			// whether normal, focused, pressed or grouped.
+			formImage = createLabelOverlay(label);
+			actionControl.setGroupOverlay(formImage);
+			actionControl.setNormalOverlay(formImage);
+			actionControl.setFocusedOverlay(formImage);
+			actionControl.setPressedOverlay(formImage);
+			actionControl.setGroupPressedOverlay(formImage);
+			// The enabled state follows the label, as when onHidden first builds the button.
+			actionControl.setDisabled(isEmptyLabel(label));
 		}
+		// Labels are dropped once applied, as in onHidden.
+		this.labels = null;
 		// A single repaint is requested after all three buttons are updated.
 		BaseMidlet.displayCanvas.requestRepaint();
 	}
